The byte-to-value decoders handle a wrong-length array badly. Too many bytes fail with a BufferOverflowException and too few with a BufferUnderflowException. Neither says which type was being read, how many bytes it needs or how many it got. Turning bytes back into a string is worse: an odd-length array loses its trailing byte without any error, so cut or misaligned data decodes quietly into a wrong string. Every decoder should reject any length that does not fit its type with a clear IllegalArgumentException giving the expected and actual size. Correctly sized input must decode exactly as it does today.

Today every bytesTo method works the same way. It allocates a ByteBuffer of the type's size, puts the caller's array into it, flips it and reads one value. The comment above bytesToLong describes the result: more than 8 bytes makes put throw, and fewer makes getLong underflow after flip trims the limit. The same is true of the int, short, double, float and char variants at their own sizes. Any bad length therefore ends in one of two low-level buffer exceptions. These look like internal errors and never say what was being decoded.

The string decoder is a real correctness bug rather than just a poor message. bytesToString wraps the array and takes a char view of length / 2 chars, so an odd trailing byte is simply dropped. Its own comment admits this: the three bytes 00 41 00 decode to "A". stringToBytes always produces an even count, twice the string's length, so an odd count can only come from truncated or misaligned data. Accepting it hides that corruption.

Two examples show the difference. bytesToInt with the three bytes 00 00 01 puts them into a four-byte buffer, flip sets the limit to 3, and getInt throws BufferUnderflowException. bytesToShort with three bytes fails even earlier, because put overflows the two-byte buffer. After the fix, both throw IllegalArgumentException, with messages "Expected 4 bytes for int but got 3" and "Expected 2 bytes for short but got 3". bytesToString with 00 41 00 returns "A" now and throws "Expected an even number of bytes for a string but got 3" afterwards.

Well-formed input must not change. bytesToLong with 00 00 00 00 00 00 00 01 returns 1 today and must still return 1. DataMorpher decodes its two-, four- and eight-byte slices through these methods, and those slices are probably cut to exactly the right size. Its string path passes getBytes(), which most likely comes from stringToBytes and so has an even length. Those callers should not notice the change.

I want one private helper that takes the array, the expected size and a type name. It checks for an exact length match, throws IllegalArgumentException with both numbers if there is a mismatch, and otherwise returns a buffer to read from. Each primitive decoder then becomes a single line: get the checked buffer and call getLong, getInt, getShort, getDouble, getFloat or getChar on it. A guard pasted into six methods would work too, but the six messages would drift apart over time. With the helper there is one place that defines what "wrong length" means.

Once the length is known to be exact, the allocate, put and flip sequence adds nothing. It only existed to copy a possibly wrong-sized array into a buffer of the right size. ByteBuffer.wrap over an array of exactly the right length starts at position 0 with the limit at the end. It uses the same default big-endian order, so getInt and the other getters read exactly the bytes and order the old copy produced. Reading does not modify the backing array, so sharing the caller's array is safe. The helper is documented to say so.

With the flip calls gone, nothing uses java.nio.Buffer any more. That cast was there only so flip resolves to the Buffer method on every JDK. The import becomes dead and goes with it. CharBuffer is still used by stringToBytes, so that import stays.

For bytesToString, the helper does not fit, because there is no single expected size. The method gets its own check that the length is even, using data.length & 1, before building the char view. Its message follows the same style as the helper's so the two read alike. The empty array is even and still decodes to the empty string. That keeps the round trip for "" intact.

I also considered keeping the buffer exceptions and merely documenting them better. That does not fix the string case, and callers still cannot tell a bad input apart from a programming error inside the buffer code. I also considered a lenient approach: pad short arrays with zeros, or read only the first bytes of a long one. That would turn corrupt data into plausible-looking numbers, which is worse than either of today's failures. Exact-length rejection is the only choice that matches how the toBytes side produces its arrays.

Several comments become false and need mending. The file header says each bytesTo method copies the array into a new buffer and flips it; it should say the method checks for an exact length and rejects anything else. The Javadoc on bytesToLong currently describes overflow and underflow; it should state the exact-length rule and note that every bytesTo method follows it. The bytesToString Javadoc must stop promising that 00 41 00 becomes "A". The two boolean methods are untouched, and their comments stay correct.

Some edge cases remain. A null array previously failed inside put with a NullPointerException. It now fails on data.length, still with a NullPointerException, so that behaviour is effectively unchanged. An empty array passed to a primitive decoder used to underflow and is now an IllegalArgumentException saying it got 0. The exception type callers see for malformed input changes from BufferOverflowException or BufferUnderflowException to IllegalArgumentException. That change is intended, and the task names it. Anything that caught the buffer exceptions specifically would have to be checked, though it is probably nothing beyond DataMorpher.

Tests should check several things. Each primitive should round-trip through its toBytes and bytesTo pair, including boundary values such as Long.MIN_VALUE, NaN for double and float, and Character.MAX_VALUE. For each decoder, arrays one byte too short and one byte too long should throw IllegalArgumentException, and the message should contain both lengths. A string test should cover "", "A" and a non-ASCII character round-tripping unchanged, and an odd-length array such as 00 41 00 being rejected. One more test should confirm that decoding leaves the input array's contents untouched.

@@ -1,12 +1,12 @@
 /*
  * Converts primitives and strings to and from byte arrays through fixed-size ByteBuffers in the
  * buffer's default big-endian order. Each toBytes method fills a fresh array and each bytesTo
- * method copies the array into a new buffer, flips it and reads one value back, so the two sides
+ * method checks that the array holds exactly the bytes its type needs, rejecting any other
+ * length with an IllegalArgumentException, and reads one value back, so the two sides
  * round-trip. DataMorpher builds its packed format from these pairs.
  */
 package de.zalnenia.backend.tools;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 
@@ -20,14 +20,11 @@
         return buf.array();
 	}
 	/**
-	 * The array must hold at most 8 bytes or put overflows; with fewer, flip limits the buffer to
-	 * them and getLong underflows. The same holds for every bytesTo method at its own size.
+	 * The array must hold exactly 8 bytes; any other length throws an IllegalArgumentException
+	 * naming the expected and actual length. Every bytesTo method checks its own size the same way.
 	 */
 	public static long bytesToLong(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getLong();
+		return exactBuffer(data, 8, "long").getLong();
 	}
 	public static byte[] intToBytes(int data) {
 		ByteBuffer buf = ByteBuffer.allocate(4);
@@ -35,10 +32,7 @@
         return buf.array();
 	}
 	public static int bytesToInt(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getInt();
+		return exactBuffer(data, 4, "int").getInt();
 	}
 	public static byte[] shortToBytes(short data) {
 		ByteBuffer buf = ByteBuffer.allocate(2);
@@ -46,10 +40,7 @@
         return buf.array();
 	}
 	public static short bytesToShort(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getShort();
+		return exactBuffer(data, 2, "short").getShort();
 	}
 	public static byte[] doubleToBytes(double data) {
 		ByteBuffer buf = ByteBuffer.allocate(8);
@@ -57,10 +48,7 @@
         return buf.array();
 	}
 	public static double bytesToDouble(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getDouble();
+		return exactBuffer(data, 8, "double").getDouble();
 	}
 	public static byte[] floatToBytes(float data) {
 		ByteBuffer buf = ByteBuffer.allocate(4);
@@ -68,10 +56,7 @@
         return buf.array();
 	}
 	public static float bytesToFloat(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getFloat();
+		return exactBuffer(data, 4, "float").getFloat();
 	}
 	public static byte[] charToBytes(char data) {
 		ByteBuffer buf = ByteBuffer.allocate(2);
@@ -79,10 +64,7 @@
         return buf.array();
 	}
 	public static char bytesToChar(byte[] data) {
-		ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.put(data);
-        ((Buffer) buf).flip();
-        return buf.getChar();
+		return exactBuffer(data, 2, "char").getChar();
 	}
 	/**
 	 * Writes each char as two big-endian bytes, a UTF-16 code unit rather than an encoded charset,
@@ -98,11 +80,26 @@
         return bytes;
 	}
 	/**
-	 * The char view covers length / 2 chars, so a trailing odd byte is ignored; 3 bytes 00 41 00
-	 * decode to "A".
+	 * Every char takes two bytes, so an odd length means the data is cut or misaligned and throws
+	 * an IllegalArgumentException instead of dropping the trailing byte; 3 bytes 00 41 00 are
+	 * rejected rather than decoded to "A".
 	 */
 	public static String bytesToString(byte[] data) {
+		if ((data.length & 1) != 0) {
+			throw new IllegalArgumentException("Expected an even number of bytes for a string but got " + data.length);
+		}
 		return ByteBuffer.wrap(data).asCharBuffer().toString();
+	}
+	/**
+	 * Wraps data for reading a single value of the given size, after checking that the array
+	 * holds exactly that many bytes. The buffer reads the caller's array directly; no method here
+	 * writes through it.
+	 */
+	private static ByteBuffer exactBuffer(byte[] data, int size, String type) {
+		if (data.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " bytes for " + type + " but got " + data.length);
+		}
+		return ByteBuffer.wrap(data);
 	}
 	public static byte booleanToByte(boolean data) {
 		return data?(byte)0x01:(byte)0x00;
